The settings store can only answer one question: the value of one named setting for one division. A screen that needs several settings for the same division has to run one lookup per name, and each lookup opens and closes the database. Nothing can list the settings a division actually has, for example to show or check them together. Add a way to fetch all settings of one division at once, in a stable order. It should return an empty result rather than null when there is nothing, and the existing single-setting lookup must behave exactly as it does now.

The class keeps division settings as name/value rows in division_setting_table. Today there are three operations. insertDivisionComSettings appends a row. getDivisionCompanySettings looks up one row by division_id and drop_down_name with LIMIT 1. clearTable wipes the table. Each of them opens the helper, runs a single statement, prints any exception, and then calls dbHelper.close() after the try block.

The gap is on the read side. The only way in is by name. Callers already ask for several names against the same division, such as the propane tank size, the same day delivery fee, the small cylinder fee, the tank location and the radio button options. Each of those is a separate query with its own open and close. Nothing in the class can enumerate a division's settings, so a caller cannot find out which names exist without already knowing them.

I want one new public method that takes a division id and returns every row for that division as a list of DivisionSettings. It runs a single rawQuery filtered on division_id and bound as a parameter, just as the existing lookup binds its arguments. The order is fixed by sorting on drop_down_name and then on id. The result is then deterministic, and because id is AUTOINCREMENT, rows stored under the same name come out in the order they were inserted.

The conversion from cursor row to DivisionSettings is the same five setter calls that getDivisionCompanySettings already makes inside its moveToFirst branch. Copying that block into the new loop would leave two places to keep in sync whenever a column is added. So I pull it into a private helper that reads the row the cursor currently points at. The existing lookup then calls the helper inside the same moveToFirst check.

This is deliberately not a behaviour change. The same columns are read through getColumnIndex in the same order, the same object is built, null is still returned when no row matches, and the comment about an exception falling back to null stays true. The six callers that compare the lookup against null, or dereference it directly, get exactly what they get today.

I considered two other shapes. The first is a lookup that takes several names and builds an IN clause. That still forces the caller to know the names and complicates parameter binding. The second is returning a map from name to value. That would hide the duplicates that the schema allows. The comment on CREATE_DIVISION_SETTING_TABLE says there is no uniqueness on division_id plus drop_down_name, and insertDivisionComSettings says it never replaces a row. A map would silently choose one of two rows, which is the same ambiguity LIMIT 1 already has. A plain list in a defined order keeps every row visible and lets the caller decide. I extend that comment so it says the listing returns both rows, because otherwise it would describe only the lookup.

For error handling I follow the file's own pattern. The list is created before the try. Exceptions are printed and not rethrown. dbHelper.close() stays outside the try, and the list is returned at the end, so a failing query gives an empty list rather than null. One subtle case is a failure partway through iteration. The list then holds the rows read before the failure, and the cursor is not closed, just as the existing lookup skips cursor.close() when it throws. I say in the javadoc that failure gives an empty list. That is the only failure mode with a practical chance here, a missing table or a failure to open, both of which happen before any row is read. A mid-cursor failure stays consistent with how the class treats errors everywhere else.

Iterating with moveToNext from the fresh cursor is correct. A new cursor sits before the first row, so the first moveToNext lands on row zero. An empty result never enters the loop, and that yields an empty list with no special case. The new imports are java.util.ArrayList and java.util.List, both standard library. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe on older Android source levels.

Here are two example inputs. Suppose division 2 holds rows tank_location with value "Back" and minimum_gallons with value "150", inserted in that order. Calling getDivisionCompanySettings(2, "minimum_gallons") returns the 150 row before and after the change. The new listing for division 2 returns two objects, minimum_gallons first and then tank_location, because of the name ordering. Now suppose minimum_gallons for division 2 has been inserted twice, with 150 and then 175, and clearTable was not called in between. The existing lookup returns whichever row SQLite yields for LIMIT 1, as it does now. The listing returns both, 150 before 175 by id, and tank_location after them. For a division with no rows, say 5, the lookup gives null and the listing gives an empty list.

A test belongs next to the existing DAO test that already inserts minimum_gallons for divisions 1 and 2. It should insert several names for one division, including a duplicate name, plus one row for another division. It should then assert the list size, that only the requested division's rows come back, the order by name and then by insertion, and that the values survive the round trip. A second case should check that a division with no settings gives an empty list, not null, and that clearTable followed by the listing also gives an empty list. It is worth keeping an assertion on getDivisionCompanySettings in the same test, so the refactor onto the shared helper is pinned as well.

@@ -15,6 +15,9 @@
 import com.welnelor.Model.DivisionSettings;
 import com.welnelor.dbadapter.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for division_setting_table: one name/value row per setting of each division.
  */
@@ -29,7 +32,8 @@
 
     /**
      * No uniqueness is declared on division_id and drop_down_name, so storing the same setting
-     * twice keeps both rows, and the lookup's LIMIT 1 then returns just one of them.
+     * twice keeps both rows, and the lookup's LIMIT 1 then returns just one of them, while the
+     * per-division listing returns both.
      */
     public static String CREATE_DIVISION_SETTING_TABLE = "CREATE TABLE IF NOT EXISTS division_setting_table" +
             "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + DIVISION_ID + " INTEGER , " +
@@ -76,12 +80,7 @@
             // Only the first row is read. If the query throws, the exception is printed and the
             // initial null is returned, the same as for no match.
             if (cursor.moveToFirst()) {
-                divisionSettings = new DivisionSettings();
-                divisionSettings.setDivisonId(cursor.getInt(cursor.getColumnIndex(DIVISION_ID)));
-                divisionSettings.setDropDownName(cursor.getString(cursor.getColumnIndex(DROP_DOWN_NAME)));
-                divisionSettings.setGetDropDownValue(cursor.getString(cursor.getColumnIndex(DROP_DOWN_VALUE)));
-                divisionSettings.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                divisionSettings.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+                divisionSettings = readDivisionSettings(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -89,6 +88,28 @@
         }
         dbHelper.close();
         return divisionSettings;
+    }
+
+    /**
+     * Returns every setting stored for this division in a single query, ordered by name and then
+     * by insertion. The list is empty, never null, when the division has no settings or the query
+     * fails. A setting stored twice appears once per stored row.
+     */
+    public List<DivisionSettings> getDivisionSettingsList(int divisionId) {
+        List<DivisionSettings> settingsList = new ArrayList<DivisionSettings>();
+        try {
+            SQLiteDatabase database = dbHelper.openToRead();
+            Cursor cursor = database.rawQuery("SELECT * FROM division_setting_table WHERE " + DIVISION_ID + " = ? ORDER BY " +
+                    DROP_DOWN_NAME + " , " + ID, new String[]{String.valueOf(divisionId)});
+            while (cursor.moveToNext()) {
+                settingsList.add(readDivisionSettings(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return settingsList;
     }
 
     /**
@@ -103,4 +124,17 @@
         }
         dbHelper.close();
     }
+
+    /**
+     * Builds one setting from the row the cursor currently points at.
+     */
+    private DivisionSettings readDivisionSettings(Cursor cursor) {
+        DivisionSettings divisionSettings = new DivisionSettings();
+        divisionSettings.setDivisonId(cursor.getInt(cursor.getColumnIndex(DIVISION_ID)));
+        divisionSettings.setDropDownName(cursor.getString(cursor.getColumnIndex(DROP_DOWN_NAME)));
+        divisionSettings.setGetDropDownValue(cursor.getString(cursor.getColumnIndex(DROP_DOWN_VALUE)));
+        divisionSettings.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
+        divisionSettings.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+        return divisionSettings;
+    }
 }
